Pull-to-refresh on a paged list does nothing while a "load more" request is still pending. The presenter ignores the refresh outright, so the user's gesture is lost and the list keeps whatever it had.

A refresh should take priority over a pending load-more and start again from the first page. Two refreshes should still not run at once.

When the abandoned load-more response or error finally arrives, it must not be appended. It must not move the paging position or cursor, and it must not show an error message. Otherwise the freshly reloaded list would be corrupted.

Today, `refresh2` begins by returning when `loading` is true. `loadMore` does the same. The `loading` flag does not record which kind of request is pending, so a forced reload is dropped even when the pending request is only the next page of a list the user now wants replaced. Because `refresh2` returns before `view.hideLoading()`, the view gets no response to the gesture at all. The class header states this as intended behaviour: "refresh2 and loadMore ignore calls while one is in flight". The refresh2 javadoc says the same.

Letting `refresh2` simply go ahead while a load-more is pending would be worse than ignoring it. Each `LoadCallback` acts on shared presenter state when it completes. With `refresh` false it calls `onMoreLoaded`, which appends to `items` and advances `page` or relies on `endFlag`. In id paging, parsing alone through `parseIdPagedList` overwrites `endFlag`, `lastId` and `extra` before any routing. A late load-more response arriving after the refresh has replaced the list would append a page the user never asked for. In id mode it would also replace the cursor that the refresh just set. A late error would clear `loading` while the refresh is still pending and show a network message for a request nobody cares about anymore.

So the real need is to tell a superseded callback from a current one. I'll add a request generation counter, `requestGeneration`. Each `LoadCallback` stamps the current value in its constructor, and superseding a request increments the counter. A callback whose stamp no longer matches is stale. At the very top of `handleResponse`, before the `onResponse` hook and before `resolveType` or any parsing, a stale callback returns. A stale `error` also returns before it touches `loading` or the view. The stale check has to come before parsing, not just before the `onRefreshLoaded`/`onMoreLoaded` dispatch, because `parseIdPagedList` writes presenter fields as a side effect.

The code itself suggests a few other approaches, and I'm not taking them. One is to keep a reference to the pending callback and compare identity. That fails because `HomeListPresenter` builds its own `new BaseListPresenter.LoadCallback(refresh)` and enqueues it directly, so the base class never sees those instances unless they pass through `requestPage`. Stamping the generation in the constructor covers both paths without changing that constructor's signature, so those calls compile and behave as before. Another approach is cancelling the HTTP call. I only see `build(...).enqueue(...)` used here and don't know of a cancel API on `HttpCall`, so I won't depend on one. The superseded call runs to completion, and only its result is ignored. A third option is to capture `page` or `lastId` in the callback and compare them. That gets muddled because refresh and load-more can share a page value, so a plain counter is clearer.

`refresh2` still has to refuse a second refresh while one is pending, because two refreshes racing would each replace `items`. For that I need to know whether the pending request is a refresh. I'll keep `loadingRefresh` and set it from the `LoadCallback` constructor, again so directly enqueued callbacks from subclasses are covered. `refresh2` then returns when `loading && loadingRefresh`. When `loading` is set without `loadingRefresh`, it calls a new `cancelPendingLoad()` first. That method increments `requestGeneration` and clears `loading`. Then the existing flow runs: `resetPaging()` or `resetPage()`, `hideLoading`, `requestPage(true)` and `loading = true`. The new refresh callback is created after the increment, so it carries the new generation and is current.

A subclass that enqueues a refresh itself and sets `loading` would still be recognised as a refresh, because the constructor records `refresh` into `loadingRefresh`. If a subclass creates a callback and never enqueues it, `loadingRefresh` could be misleading. That seems unlikely and would need checking in `HomeListPresenter`, but it probably builds and enqueues in one expression, as the `.enqueue(new BaseListPresenter.LoadCallback(refresh))` form suggests.

`loadMore` stays as it is: it ignores calls while anything is pending. A load-more should never pre-empt a refresh, and two load-mores must not overlap. `refresh()` is also unchanged. It only issues a request while `items` is null, when no load-more can reasonably be pending, and it keeps its own `loading` guard.

Here is a concrete example in offset mode. A first refresh returns 30 items, so `onRefreshLoaded` leaves `page` at 1 and `hasMore` true. Scrolling triggers `loadMore`, which sends opts with from 30 and size 30 and sets `loading`. The user pulls to refresh before it returns. Today `refresh2` returns immediately. Nothing is requested, and `page` stays 1. With the new lines, `requestGeneration` goes from 0 to 1, `loading` clears, `resetPage()` puts `page` at 0, and a refresh request goes out with from 0 and size 30. If the stale load-more response with 30 items arrives first, it is dropped: `items` keeps its 30 entries and `page` stays 0. Without the check, `onMoreLoaded` would have run and moved `page` to 1 before the refresh landed. When the refresh response arrives with, say, 30 items, `onRefreshLoaded` replaces the list and `page` ends at 1 as expected.

In id mode the difference is sharper. Suppose `lastId` is "abc" and a load-more for the page after "abc" is pending. `refresh2` calls `resetPaging()`, so `lastId` becomes null and `endFlag` false. Without the stale check, a late load-more response would go through `parseIdPagedList` and set `lastId` to the cursor after that page. It might also set `endFlag`, wrongly, for the refreshed list. With the check, the response is never parsed, and `lastId`, `endFlag` and `extra` come only from the refresh's own response.

A stale error is the quieter case. Today an error always clears `loading` and calls `view.showMessage`, falling back to the fixed text when the message is empty. For a superseded load-more that would clear `loading` while the refresh is still pending. That would let a second `refresh2` or a `loadMore` slip in and show a spurious "network" message. Returning early from `error` for a stale callback avoids both. The parse-failure path calls `error(null)` from `handleResponse`, but it cannot be reached for a stale callback, because the stale return comes first.

Callbacks are probably delivered on the main thread, as the direct view calls in `onRefreshLoaded` suggest. That would make a plain int counter enough, with no synchronisation needed. I'll keep it a plain protected field in the style of the other state.

Comments need mending. The class header currently says both methods ignore calls while a request is pending. The refresh2 javadoc says it does nothing while a request is pending. Both become false, so I'll rewrite them to describe the supersede behaviour. The new fields and `cancelPendingLoad` get short javadoc in the file's existing style. The `handleResponse` and `error` comments get a line explaining the early return.

A test should pin several things, using a fake builder that holds enqueued callbacks. First, `refresh2` while a load-more is pending issues a new request, rather than returning. Second, a success delivered to the old callback leaves `items`, `page`, `lastId` and `endFlag` unchanged and calls nothing on the view. Third, an error delivered to the old callback leaves `loading` true and shows no message. Fourth, `refresh2` while a refresh is pending still does nothing. Finally, a callback constructed through the public `LoadCallback(boolean)` constructor with no superseding in between behaves exactly as today.

@@ -6,7 +6,10 @@
  * enqueues a LoadCallback. The callback works out which response shape arrived and may switch
  * idPaging. It then routes the data to onRefreshLoaded or onMoreLoaded, which update hasMore, page
  * and the view. The loading flag is set when a request starts and cleared when the callback
- * finishes or fails, so refresh2 and loadMore ignore calls while one is in flight.
+ * finishes or fails, so loadMore ignores calls while one is in flight. refresh2 ignores calls only
+ * while a refresh is in flight; a pending load-more is superseded instead. Each LoadCallback records
+ * the request generation current when it is created, and refresh2 moves the generation on, so the
+ * superseded callback's response or error is dropped without touching items, paging or the view.
  */
 package com.jalsaria.kongbase.list;
 
@@ -69,6 +72,16 @@
      * requestPage attaches to the next request.
      */
     protected boolean idPaging = false;
+    /**
+     * Incremented whenever a pending request is superseded. A LoadCallback whose generation no
+     * longer matches this value is stale, and its response or error is discarded.
+     */
+    protected int requestGeneration = 0;
+    /**
+     * Whether the most recently created LoadCallback belongs to a refresh. refresh2 uses it to tell
+     * a pending refresh, which it waits for, from a pending load-more, which it supersedes.
+     */
+    protected boolean loadingRefresh = false;
 
     protected ListContract.ListView2 view;
 
@@ -340,12 +353,18 @@
     /**
      * Forced reload: resets paging for the current mode, so the next request starts at the first
      * page (with a null cursor in id mode), then requests with refresh set to true. It does
-     * nothing while a request is in flight.
+     * nothing while a refresh is in flight. A pending load-more does not block it: that request is
+     * superseded, and its late response or error is discarded.
      */
     @Override
     public void refresh2() {
-        if (loading)
-            return;
+        if (loading) {
+            if (loadingRefresh)
+                return;
+            // A pull to refresh must not be swallowed by a pending load-more: drop that request's
+            // result and start over from the first page.
+            cancelPendingLoad();
+        }
 
         if (isIdPaging()){
             resetPaging();
@@ -367,6 +386,16 @@
         page = 0;
         endFlag = false;
         lastId = null;
+    }
+
+    /**
+     * Marks every callback created so far as stale and clears loading, so a new request can start
+     * at once. The superseded HTTP call still completes; only its result is ignored.
+     */
+    protected void cancelPendingLoad() {
+        requestGeneration++;
+        loading = false;
+        loadingRefresh = false;
     }
 
     @Override
@@ -439,9 +468,23 @@
     public class LoadCallback extends Callback {
 
         private boolean refresh = false;
-
+        private final int generation;
+
+        /**
+         * Stamps the callback with the current request generation and records whether the pending
+         * request is a refresh, so callbacks enqueued outside requestPage are tracked as well.
+         */
         public LoadCallback(boolean refresh) {
             this.refresh = refresh;
+            this.generation = requestGeneration;
+            loadingRefresh = refresh;
+        }
+
+        /**
+         * True once refresh2 has superseded the request this callback belongs to.
+         */
+        protected boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -454,6 +497,11 @@
          * to id paging.
          */
         public void handleResponse(String response) {
+            // A superseded request must not run the hook, parse (which would overwrite endFlag,
+            // lastId and extra in id paging) or reach the view.
+            if (isStale())
+                return;
+
             if (!refresh) {
                 if (page < 2) {
                     onResponse(response);
@@ -506,7 +554,11 @@
         @Override
         public void error(ErrorInfo err) {
             // Falls back to a fixed message when the error has no text, which includes the null
-            // error passed after a parse failure.
+            // error passed after a parse failure. A stale callback returns first, so it neither
+            // clears loading for the request that superseded it nor shows a message.
+            if (isStale())
+                return;
+
             loading = false;
             String errorMessage = err == null ? null : err.getMessage();
             if (TextUtils.isEmpty(errorMessage)) {
